When sending a media message fails, the Dart side gets an error with code "500" and, at best, the throwable's message. If the throwable has no message, the message is empty. The throwable object itself is passed as the error details, and a platform channel cannot carry that as structured data. A Dart caller therefore cannot tell a timeout from a rejected upload, or see what went wrong underneath.

Failed sends should report details that the channel can encode and Dart can read: what kind of exception it was, its message, the chain of causes and a stack trace. The code and message stay as they are today.

The `onResponse` path of this callback completes a Flutter `Result` for a media send. On success with a message, it sends the string from `w.b`. If the success flag is set but the message is null, it sends code "500" with "message not available". On failure, it sends code "500" with the throwable's message, or an empty string when there is none. In both error calls, the third argument to `result.error` is the raw `Throwable`.

That third argument is the weak spot. Error details cross the channel through the method codec, and a `Throwable` is not one of the value types that codec knows. Depending on the Flutter version, a raw throwable is either rejected while encoding or flattened into one opaque string. In neither case does the Dart caller get anything it can branch on. Combined with a fixed "500" code and a message that can be "", a failure often reaches Dart as nothing more than "something failed".

I want the details to be a map made only of codec-safe values: strings, a list of strings, and null. The map holds the exception's class name under "exception" and its message under "message". It also holds a "causes" list, where each entry is the class name and message of one link in the cause chain. Last comes a "stackTrace" string built with `printStackTrace` into a `StringWriter`. Dart can read that as a plain `Map` from `PlatformException.details`.

Two other approaches suggest themselves. One is to pack more information into the message string. That would change a text callers may already show or compare, and the task keeps code and message as they are. The other is to pass `throwable.toString()` as details, which adds a class name but still gives Dart only one string to pick apart. A map adds information without disturbing anything that callers read today. I put the conversion in one private static helper so that both error calls in `onResponse` use it in the same way.

On edge cases: when the throwable is null, the helper returns null, so the details stay exactly what they are today in both branches. This matters for the "message not available" branch, which usually has no throwable. A throwable with a null message still gets a map, with "exception" set and "message" null. The codec handles null map values, and this is the case where the class name helps most. The cause chain is walked with `getCause`, which never returns the throwable itself. A chain could still be very long or loop through several objects, so I cap it at a small fixed number of entries with a constant. I leave "causes" out when the chain is empty rather than sending an empty list. The location error path in `b` already passes null details and works with a different error type, so I leave it alone.

Two things need small updates beyond the helper. The two error calls in `onResponse` must pass the helper's result, and the class header must say that failed sends now carry a details map. The comment above the failure branch also needs a clause saying there are no details without a throwable. Two imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. `ArrayList` also has to be imported from `java.util`, next to the existing `HashMap` import.

As an example, take a failed send with an `IOException("timeout")` caused by a `java.net.SocketTimeoutException("read timed out")`. Today the result is `error("500", "timeout", <the IOException object>)`. After the change it is `error("500", "timeout", details)`. Here details has "exception" set to "java.io.IOException", "message" set to "timeout", and "causes" as a one-entry list holding "java.net.SocketTimeoutException: read timed out", plus a "stackTrace" string. Now take a failure with an `IllegalStateException` that has no message. Today Dart gets message "" and an unusable details value. Afterwards it still gets message "", but details name "java.lang.IllegalStateException", so the caller at least knows the kind of failure.

A test should check four things. A failure with no throwable still produces code "500", message "" and null details. A failure with a chained throwable produces a map whose "exception", "message" and "causes" entries match the chain in order. A chain longer than the cap is cut to the cap. The success and null-message branches keep their current codes and messages.

@@ -2,7 +2,9 @@
  * Completes one Flutter MethodChannel result in two roles: as a send callback it returns a sent
  * message as the string from w.b, and through p0.a and q0.u it receives a Location or an error. A
  * location is passed to Ta.I_2.v and the returned HashMap is sent as the success value. An error
- * is sent with its toString as the code and toDescription as the message.
+ * is sent with its toString as the code and toDescription as the message. A failed send is reported
+ * with code "500" and, when there is a throwable, a details map holding only codec-safe values: the
+ * exception class, its message, its chain of causes and its stack trace as text.
  */
 package flutter.bridge;
 
@@ -16,6 +18,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class LocationMessageCallback implements SendMessageCallback, p0.a, q0.u {
@@ -29,6 +34,37 @@
     public LocationMessageCallback(int type, Result result) {
         this.type = type;
         this.result = result;
+    }
+
+    /**
+     * Upper bound on the number of causes listed in the error details.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Describes a throwable with strings and lists only, so that it can travel as error details over
+     * the method channel. Returns null when there is no throwable.
+     */
+    private static HashMap<String, Object> describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("exception", throwable.getClass().getName());
+        details.put("message", throwable.getMessage());
+        ArrayList<String> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES) {
+            causes.add(cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            details.put("causes", causes);
+        }
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        details.put("stackTrace", stackTrace.toString());
+        return details;
     }
 
     @Override
@@ -62,12 +98,13 @@
                 typeReference.success(jsonString);
                 return;
             }
-            this.result.error("500", "message not available", throwable);
+            this.result.error("500", "message not available", describeThrowable(throwable));
             return;
         }
-        // A failure with no throwable or no message sends an empty string as the error message.
+        // A failure with no throwable or no message sends an empty string as the error message, and
+        // a failure with no throwable sends no details.
         String message = throwable != null ? throwable.getMessage() : null;
         typeReference = this.result;
-        typeReference.error("500", message != null ? message : "", throwable);
+        typeReference.error("500", message != null ? message : "", describeThrowable(throwable));
     }
 }
